The click event and the exposure arguments for feed items are built from two long, nearly identical key/value arrays typed out twice. Any new shared key or changed value has to be mirrored by hand in both places, and the two can silently drift apart. The shared pairs should be defined once, with each path adding only its own pairs and the sent keys, values and order unchanged.

Right now `onContentClick` and `bindTrackInfo` each build a `String[]` literal of alternating keys and values. The first twelve pairs are identical in both, from "id" through "index": the same keys, the same expressions, the same order. Only the tail differs. The click event ends with attachment_type, feed_overall_layout, trending_card_id, attachment_id and position. The exposure args add media_id and put the last pairs in a different order: trending_card_id, attachment_id, feed_overall_layout, attachment_type, position. Both methods also repeat `((FeedDataModel) data)` on almost every line and spell out `getLocalUTIndex() == -1 ? null : "" + getLocalUTIndex()` twice each.

I will build the common prefix once in a private helper that takes the model and the caller's extra pairs as varargs. It creates the shared array and copies both parts into one result with `System.arraycopy`, so no new import is needed. A second small helper produces the index text used by "index" and "position". Each method then casts `data` once into a local `model` and passes only its own tail. I thought about collapsing everything into one method with a flag, or sorting both tails into one order. But the receiver may depend on key position, and the existing comment already warns about that. So each tail keeps its exact current order, and only the truly common part is shared.

The attachment_id expression currently reads `showAttachView ? (showVO == null ? null : showVO.id) : null`. `showAttachView` already requires `showVO != null`, so the inner check can never be reached and `showAttachView ? model.showVO.id : null` gives the same result. `media_id` keeps its own null check on `media`, because nothing else guards it. `getLocalUTIndex` is still called the same way, just through the helper. All the helpers are private and the public methods keep their signatures, so subclasses and holders such as `FeedDXViewHolder` are unaffected.

Take a model with id "42" and innerType 2, where `hasAttachmentType()` is false and `getLocalUTIndex()` returns 3. Today the click array has 17 pairs (34 entries): "id","42", …, "type","2", …, "index","3", "attachment_type",null, "feed_overall_layout",…, "trending_card_id",…, "attachment_id",null, "position","3". With the helper, the shared 24 entries come first and the 10 tail entries follow, giving the same 34 entries in the same order. The exposure array has 18 pairs (36 entries) before and after. With index -1, "index" and "position" are null in both versions. With an attachment type and a non-null showVO, attachment_id is showVO's id in both.

A test should capture the arrays passed to `ExposureTracker.onClickEvent` and `setExposureArgs` for a few models and compare them element by element with the current literal arrays. It should cover null media, a missing attachment, and index -1, and the check must include order, not just content. I will also move the comments so that they still describe what is sent and where.

@@ -55,32 +55,18 @@
 
     public void onContentClick() {
         if (data != null) {
+            FeedDataModel model = (FeedDataModel) data;
             // Attachment keys carry values only when the model has an attachment type and showVO
             // is set; otherwise both are sent as null.
-            boolean showAttachView = ((FeedDataModel) data).hasAttachmentType() && ((FeedDataModel) data).showVO != null;
-            // The array holds alternating keys and values. "id"/"feedId" repeat the same id,
-            // "type"/"innerType" repeat innerType, and "index"/"position" repeat the UT index,
-            // sent as null when getLocalUTIndex returns -1.
-            ExposureTracker.onClickEvent("FeedContentClick", new String[]{
-                    "id", ((FeedDataModel) data).id,
-                    "vertical_video", ((FeedDataModel) data).verticalVideo ? "1" : "0",
-                    "use_on_page_name", ((FeedDataModel) data).feed_page,
-                    "feedId", ((FeedDataModel) data).id,
-                    "type", "" + ((FeedDataModel) data).innerType,
-                    "track_info", ((FeedDataModel) data).trackInfo,
-                    "innerType", "" + ((FeedDataModel) data).innerType,
-                    "innerId", ((FeedDataModel) data).innerId,
-                    "layout", "" + ((FeedDataModel) data).layout,
-                    "isTop", ((FeedDataModel) data).localIsTopData ? "1" : "0",
-                    "isAlg", "" + ((FeedDataModel) data).publishType,
-                    "index", getLocalUTIndex() == -1 ? null : "" + getLocalUTIndex(),
-                    "attachment_type", showAttachView ? ((FeedDataModel) data).localAttachmentType : null,
-                    "feed_overall_layout", ((FeedDataModel) data).localFeedOverAllLayout,
-                    "trending_card_id", ((FeedDataModel) data).localParentId,
-                    "attachment_id", showAttachView ? ((FeedDataModel) data).showVO == null ? null : ((FeedDataModel) data).showVO.id : null,
-                    "position", getLocalUTIndex() == -1 ? null : "" + getLocalUTIndex()
-
-            });
+            boolean showAttachView = model.hasAttachmentType() && model.showVO != null;
+            // Shared pairs first, then the click-specific pairs in this exact order.
+            ExposureTracker.onClickEvent("FeedContentClick", buildTrackArgs(model,
+                    "attachment_type", showAttachView ? model.localAttachmentType : null,
+                    "feed_overall_layout", model.localFeedOverAllLayout,
+                    "trending_card_id", model.localParentId,
+                    "attachment_id", showAttachView ? model.showVO.id : null,
+                    "position", getUTIndexArg()
+            ));
 
         }
     }
@@ -88,35 +74,53 @@
 
     public void bindTrackInfo(T holder) {
         if (data != null) {
-            boolean showAttachView = ((FeedDataModel) data).hasAttachmentType() && ((FeedDataModel) data).showVO != null;
+            FeedDataModel model = (FeedDataModel) data;
+            boolean showAttachView = model.hasAttachmentType() && model.showVO != null;
             // The tag joins a fixed prefix with the id, so id "42" yields "feed.42" and a null id
             // yields "feed.null".
-            ExposureTracker.setExposureTag(holder.itemView, "feed." + ((FeedDataModel) data).id);
+            ExposureTracker.setExposureTag(holder.itemView, "feed." + model.id);
             // Same pairs as the click event plus media_id, which is null when media is absent.
-            // Only the key order differs, which matters only if the receiver depends on position.
-            ExposureTracker.setExposureArgs(holder.itemView, new String[]{
-                    "id", ((FeedDataModel) data).id,
-                    "vertical_video", ((FeedDataModel) data).verticalVideo ? "1" : "0",
-                    "use_on_page_name", ((FeedDataModel) data).feed_page,
-                    "feedId", ((FeedDataModel) data).id,
-                    "type", "" + ((FeedDataModel) data).innerType,
-                    "track_info", ((FeedDataModel) data).trackInfo,
-                    "innerType", "" + ((FeedDataModel) data).innerType,
-                    "innerId", ((FeedDataModel) data).innerId,
-                    "layout", "" + ((FeedDataModel) data).layout,
-                    "isTop", ((FeedDataModel) data).localIsTopData ? "1" : "0",
-                    "isAlg", "" + ((FeedDataModel) data).publishType,
-                    "index", getLocalUTIndex() == -1 ? null : "" + getLocalUTIndex(),
-                    "media_id", ((FeedDataModel) data).media == null ? null : "" + ((FeedDataModel) data).media.id,
-                    "trending_card_id", ((FeedDataModel) data).localParentId,
-                    "attachment_id", showAttachView ? ((FeedDataModel) data).showVO == null ? null : ((FeedDataModel) data).showVO.id : null,
-                    "feed_overall_layout", ((FeedDataModel) data).localFeedOverAllLayout,
-                    "attachment_type", showAttachView ? ((FeedDataModel) data).localAttachmentType : null,
-                    "position", getLocalUTIndex() == -1 ? null : "" + getLocalUTIndex()
+            // Only the tail key order differs, which matters only if the receiver depends on position.
+            ExposureTracker.setExposureArgs(holder.itemView, buildTrackArgs(model,
+                    "media_id", model.media == null ? null : "" + model.media.id,
+                    "trending_card_id", model.localParentId,
+                    "attachment_id", showAttachView ? model.showVO.id : null,
+                    "feed_overall_layout", model.localFeedOverAllLayout,
+                    "attachment_type", showAttachView ? model.localAttachmentType : null,
+                    "position", getUTIndexArg()
+            ));
+        }
+    }
 
+    /**
+     * Builds the alternating key/value pairs shared by the click event and the exposure args, from
+     * "id" up to "index", followed by extraArgs in the order given. "id"/"feedId" repeat the same
+     * id and "type"/"innerType" repeat innerType.
+     */
+    private String[] buildTrackArgs(FeedDataModel model, String... extraArgs) {
+        String[] common = new String[]{
+                "id", model.id,
+                "vertical_video", model.verticalVideo ? "1" : "0",
+                "use_on_page_name", model.feed_page,
+                "feedId", model.id,
+                "type", "" + model.innerType,
+                "track_info", model.trackInfo,
+                "innerType", "" + model.innerType,
+                "innerId", model.innerId,
+                "layout", "" + model.layout,
+                "isTop", model.localIsTopData ? "1" : "0",
+                "isAlg", "" + model.publishType,
+                "index", getUTIndexArg()
+        };
+        String[] args = new String[common.length + extraArgs.length];
+        System.arraycopy(common, 0, args, 0, common.length);
+        System.arraycopy(extraArgs, 0, args, common.length, extraArgs.length);
+        return args;
+    }
 
-            });
-        }
+    /** The UT index as text for "index"/"position", or null when getLocalUTIndex returns -1. */
+    private String getUTIndexArg() {
+        return getLocalUTIndex() == -1 ? null : "" + getLocalUTIndex();
     }
 
 
